The dialog listener that drives the exit, rating and feedback prompts is keyed by bare integers 0 to 5. Readers have to trace the switch to learn that 3 means "open the store" or that 5 means "send mail", and both preference keys are repeated as string literals. Each step of the chain should have a readable name. The existing numeric modes must keep working exactly as they do now. There is also a bug: the feedback mail leaves the device manufacturer blank whenever the app version lookup fails. That field does not depend on the lookup and should always be filled.

The listener is a single onClick that switches on an int mode. Modes 0, 1 and 2 come from MainActivity's own dialogs. Modes 3, 4 and 5 are created inside this class when the rating and feedback dialogs wire their buttons. Every transition is written as a literal such as new MainDialogListener(activity, 3). The only way to learn what 3 means is to find case 3 and read its body. The header comment explains part of the chain, but nothing in the code enforces it or makes it easy to follow.

The preference writes have the same problem in a smaller form. activity.prefs.edit().putBoolean("odbio", true).apply() appears twice, once in case 2 and once in case 4. The "ocenio" variant appears once, in case 3. These keys are stored data, so their values must not change. Repeating them as literals invites a typo that would silently create a second flag nobody reads.

The feedback-mail branch has a real defect. It starts all four strings empty and fills them inside one try block in this order: deviceOs, deviceModel, then the package lookup for appVersion, then manufacturer = Build.MANUFACTURER. When getPackageInfo throws NameNotFoundException, control jumps to the catch before the manufacturer line runs. The existing comment says so openly. Yet Build.MANUFACTURER is a static field that cannot throw. Leaving it blank is only an accident of where the line sits inside the try.

My plan is to give each mode a public static final int constant whose value matches today's number: MODE_EXIT 0, MODE_RATE_PROMPT 1, MODE_FEEDBACK_PROMPT 2, MODE_OPEN_STORE 3, MODE_DECLINE_RATING 4 and MODE_SEND_FEEDBACK 5. The switch labels will use these names, and so will the three places that construct follow-up listeners. Because the values are identical, MainActivity's calls with 1, 2 and 0 still compile and still land in the same branches. MainActivity can move to the names later, but it does not have to.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public mode field, and it would break every existing caller, so int constants are the compatible choice. I also considered moving each case body into its own private method. That would reindent most of the switch without making it any clearer than named labels already do, so I keep the case bodies in place.

The default branch needs care. Today any mode other than 0 to 4 falls into default and sends the feedback mail. Only 5 is ever passed for that purpose, but I do not want to change what an unexpected value does. I therefore label the branch "case MODE_SEND_FEEDBACK:" stacked directly on "default:". Java accepts both labels on one block, so 5 and any unknown value still reach the mail code. A short comment in that branch records that the fallthrough is deliberate.

For the preference keys I add two private constants, PREF_RATED with the value "ocenio" and PREF_DECLINED with the value "odbio". A small private helper, markFlag, performs the edit().putBoolean(key, true).apply() call. Cases 2, 3 and 4 call markFlag with the matching constant. The stored keys and the values written are byte-for-byte what they were, so any saved preferences and whatever reads them stay valid. The constants are private because nothing outside this class writes these flags through it.

For the mail branch I split the gathering of values. The three Build fields are plain assignments outside any try. The package lookup moves into a private readAppVersion method. That method returns versionName on success, and on NameNotFoundException it prints the stack trace and returns an empty string, matching today's catch. So a failed lookup still leaves appVersion empty, but manufacturer now gets its value no matter what.

I checked the null behaviour closely. Today deviceOs is built as "" + Build.VERSION.RELEASE, so a null would become the text "null". Assigning the field directly and concatenating it into the body later produces the same "null" text, so the mail is unchanged for that case. The same holds for model and manufacturer. A null versionName was passed through as null and printed as "null", and readAppVersion returns it unchanged, so that case is also identical.

As an example, take a device that reports OS release 13, manufacturer Acme and model Q1, where the package lookup succeeds with version 2.4. The body is the same today and afterwards: "App: ExampleApp", "OS Version: 13", "Device Manufacturer: Acme", "DeviceModel: Q1", "App Version: 2.4", then the question. If the lookup throws, today's body has "Device Manufacturer: " with nothing after it and "App Version: " empty. Under the new lines it has "Device Manufacturer: Acme" and only the version stays empty. That difference is the one change a user of the mail would see.

For mode 4, pressing "no" on the rating prompt writes odbio = true both before and after, now through markFlag(PREF_DECLINED). For mode 3 the market intent is tried first and the web intent second, the inner failure still prints a stack trace, and ocenio is still set after either attempt. Only the flag line changes, so the order and the "set even when both fail" behaviour are preserved. The comment above that line remains accurate.

Two comments need updating. The header comment refers to "mode 1", "modes 3 and 4" and "mode 5", so it should name the constants while keeping its explanation of the chain. The comment in the mail branch that says appVersion and manufacturer stay empty on a failed lookup would become false, so I replace it with one saying that only the app version can be missing. The comment about strings starting empty no longer applies, because the values are now assigned directly.

A test would construct the listener with each of 0 to 5 and check that the dispatch matches today's. Modes 2 and 4 should set odbio, mode 3 should set ocenio after a failing start, and an out-of-range value such as 9 should still build the send chooser. It should also pin the constant values to 0 to 5 so they cannot drift. For the bug, a test would make getPackageInfo throw and assert that the EXTRA_TEXT body contains a non-empty manufacturer line and an empty "App Version: " line.

@@ -1,8 +1,11 @@
 /*
- * Answers the buttons of MainActivity's dialogs by mode: leaving the app, a rating prompt, a
- * feedback prompt, opening the store page, and sending feedback mail. The rating dialog (mode 1)
- * wires its buttons to modes 3 and 4, and the feedback dialog (mode 2) wires "yes" to mode 5, so
- * this one class serves every step of the chain. Answers set the booleans "ocenio" (after the
+ * Answers the buttons of MainActivity's dialogs by mode: leaving the app (MODE_EXIT), a rating
+ * prompt (MODE_RATE_PROMPT), a feedback prompt (MODE_FEEDBACK_PROMPT), opening the store page
+ * (MODE_OPEN_STORE), declining the rating (MODE_DECLINE_RATING) and sending feedback mail
+ * (MODE_SEND_FEEDBACK). The rating dialog wires its buttons to MODE_OPEN_STORE and
+ * MODE_DECLINE_RATING, and the feedback dialog wires "yes" to MODE_SEND_FEEDBACK, so this one
+ * class serves every step of the chain. The constants keep the numbers 0 to 5 that callers
+ * already pass. Answers set the booleans "ocenio" (after the
  * store is opened) and "odbio" (after "no" on rating, or when the feedback prompt appears) in
  * activity.prefs.
  */
@@ -21,6 +24,18 @@
 // Dialog buttons of MainActivity: exit, rating and feedback prompts.
 public final class MainDialogListener implements DialogInterface.OnClickListener {
 
+  // Modes; the values are the numbers callers have always passed.
+  public static final int MODE_EXIT = 0;
+  public static final int MODE_RATE_PROMPT = 1;
+  public static final int MODE_FEEDBACK_PROMPT = 2;
+  public static final int MODE_OPEN_STORE = 3;
+  public static final int MODE_DECLINE_RATING = 4;
+  public static final int MODE_SEND_FEEDBACK = 5;
+
+  // Keys of the flags in activity.prefs; stored data, so the values must not change.
+  private static final String PREF_RATED = "ocenio";
+  private static final String PREF_DECLINED = "odbio";
+
   public final int mode;
   public final MainActivity activity;
 
@@ -32,38 +47,41 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
-      case 0: {
+      case MODE_EXIT: {
         // finish closes this screen, and System.exit(1) then ends the whole process, which takes
         // any other open screens with it.
         activity.finish();
         System.exit(1);
       } break;
-      case 1: {
+      case MODE_RATE_PROMPT: {
         // Rating prompt with yes / no / later buttons.
         AlertDialog.Builder dialogBuilderYesNoNo = new AlertDialog.Builder(activity);
         dialogBuilderYesNoNo.setTitle(R.string.send_feedback);
         String message = activity.getString(R.string.yes_no_no);
         dialogBuilderYesNoNo.setMessage(message);
-        dialogBuilderYesNoNo.setPositiveButton(R.string.yes, new MainDialogListener(activity, 3));
-        dialogBuilderYesNoNo.setNegativeButton(R.string.no, new MainDialogListener(activity, 4));
+        dialogBuilderYesNoNo.setPositiveButton(R.string.yes,
+            new MainDialogListener(activity, MODE_OPEN_STORE));
+        dialogBuilderYesNoNo.setNegativeButton(R.string.no,
+            new MainDialogListener(activity, MODE_DECLINE_RATING));
         DialogInterface.OnClickListener dismiss = new DismissDialogListener(0);
         // The neutral "later" button only closes the dialog.
         dialogBuilderYesNoNo.setNeutralButton(R.string.later, dismiss);
         dialogBuilderYesNoNo.show();
       } break;
-      case 2: {
+      case MODE_FEEDBACK_PROMPT: {
         // Feedback prompt; "yes" opens the mail chooser.
-        activity.prefs.edit().putBoolean("odbio", true).apply();
+        markFlag(PREF_DECLINED);
         AlertDialog.Builder feedbackDialogBuilder = new AlertDialog.Builder(activity);
         feedbackDialogBuilder.setTitle(R.string.feedback_title);
         String feedbackMessage = activity.getString(R.string.feedback_message);
         feedbackDialogBuilder.setMessage(feedbackMessage);
-        feedbackDialogBuilder.setPositiveButton(R.string.yes, new MainDialogListener(activity, 5));
+        feedbackDialogBuilder.setPositiveButton(R.string.yes,
+            new MainDialogListener(activity, MODE_SEND_FEEDBACK));
         // DismissDialogListener mode 1 closes the dialog on "no".
         feedbackDialogBuilder.setNegativeButton(R.string.no, new DismissDialogListener(1));
         feedbackDialogBuilder.show();
       } break;
-      case 3: {
+      case MODE_OPEN_STORE: {
         // Tries the market: link first, and if no app can handle it, opens the same page on the
         // web.
         try {
@@ -80,31 +98,21 @@
           }
         }
         // Set after either attempt, even when both fail and only a stack trace is printed.
-        activity.prefs.edit().putBoolean("ocenio", true).apply();
+        markFlag(PREF_RATED);
       } break;
-      case 4: {
+      case MODE_DECLINE_RATING: {
         // Declining the rating prompt sets the same "odbio" flag that showing the feedback prompt
         // sets.
-        activity.prefs.edit().putBoolean("odbio", true).apply();
+        markFlag(PREF_DECLINED);
       } break;
+      case MODE_SEND_FEEDBACK:
       default: {
-        // These start empty so the mail text can still be built if a lookup fails.
-        String appVersion = "";
-        String deviceModel = "";
-        String manufacturer = "";
-        String deviceOs = "";
-        try {
-          deviceOs = deviceOs + Build.VERSION.RELEASE;
-          deviceModel = deviceModel + Build.MODEL;
-          // If the package lookup throws, appVersion and manufacturer stay empty, while deviceOs
-          // and deviceModel are already filled from the lines above.
-          appVersion = activity.getPackageManager()
-                  .getPackageInfo(activity.getPackageName(), 0)
-                  .versionName;
-          manufacturer = Build.MANUFACTURER;
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
+        // Modes without a case of their own also send the feedback mail, as they always have.
+        // The Build fields cannot fail, so only the app version can be missing from the mail.
+        String deviceOs = Build.VERSION.RELEASE;
+        String deviceModel = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String appVersion = readAppVersion();
         try {
           Intent sendingIntent = new Intent(Intent.ACTION_SEND);
           sendingIntent.setType("plain/text");
@@ -134,4 +142,21 @@
     }
   }
 
+  // Sets one of the prompt flags in activity.prefs to true.
+  private void markFlag(String key) {
+    activity.prefs.edit().putBoolean(key, true).apply();
+  }
+
+  // Version name of the installed package, or empty when the package lookup fails.
+  private String readAppVersion() {
+    try {
+      return activity.getPackageManager()
+              .getPackageInfo(activity.getPackageName(), 0)
+              .versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
 }
